An episode remembers only whether it is playing, not how far playback got. When it is handed to another screen in a Parcel, the listener's place is lost and playback has to start over. We want each episode to keep the last reported position and duration, including while the duration is still unknown. It should tell what share was played, whether it is finished, and where to resume. The last ten seconds, or the last twentieth if shorter, count as finished and resume from the start. Progress must survive parcelling and be transferable between two instances of the same episode, without affecting JSON or equality.

The only playback state the episode holds today is `isPlaying`, a Boolean that defaults to false. It is the last value `writeToParcel` puts into the Parcel, and the creator restores it with `source.readInt() != 0`. Nothing next to it says how much of the media has been played, so a receiving screen can tell that an episode was paused but not where. Whoever wants to resume has to keep the position somewhere else and match it to the episode by hand.

The place for this is the episode itself, because it already carries local state such as `author` and `isPlaying` alongside the server data. Two numbers are enough: the last position and the duration, both in milliseconds. The share played, the finished state and the resume point all follow from them, so I compute those in getters, as `mediaType` already does, and no derived value can go stale.

The obvious way would be two more constructor parameters after `isPlaying`. I decide against it for two reasons. The JSON adapter constructs `EpisodeContentInfo` directly, and adapters of that kind may also look up the constructor by its exact parameter list, so a longer list is a risk I do not need to take. A position also changes many times during playback, and as a constructor property it would make two instances of the same episode unequal at every tick. Properties in the class body avoid both problems: existing constructor calls stay valid and equality does not look at progress.

The price of body properties is that the generated `copy` does not carry them, and a freshly parsed episode starts without progress as well. That is why I add `copyProgressFrom`, which takes both numbers over from another instance. It does nothing when the ids differ, since a position from one episode means nothing in another. I state this in the comment, so that nobody expects `copy` to do it.

The new properties must stay out of JSON. A mutable body property can be picked up by Moshi's code generation, and with a private setter the generated code could not assign it. I therefore mark `positionMs` and `durationMs` with `@Json(ignore = true)`, the same annotation that `author` and `isPlaying` carry. The computed properties are read-only, like `mediaType`, and need no annotation.

Both setters are private, so outside code goes through `updateProgress`. Players commonly report a zero or negative duration until the media is prepared, so a duration that is not positive leaves the last known one in place. The position is limited to the range from 0 to the duration when the duration is known, and only kept from going below 0 when it is not. This gives an invariant I can rely on: once the duration is positive, the position never exceeds it, so `progress` stays between 0 and 1. While the duration is unknown, `progress` is 0 and `isFinished` is false, but the position is still kept and can be resumed.

Finished cannot mean that the position equals the duration exactly, because listeners often stop during the closing seconds. A fixed margin of ten seconds alone would be wrong for short clips, though: an eight-second clip would count as finished before it starts. So the margin is the smaller of 10,000 ms and one twentieth of the duration. For very short media the integer division can give 0, and then only the exact end counts as finished, which is still correct.

Take an episode paused at 600,000 ms of 1,200,000 ms and sent through a Parcel. Today the receiver gets `isPlaying` as false and nothing about the position. With the new code it gets both numbers back, `progress` is 0.5 and `resumePositionMs` is 600,000. If the same episode stops at 1,195,000 ms, 5,000 ms remain, which is within the margin of 10,000 ms, so `isFinished` is true and `resumePositionMs` is 0. For a clip of 40,000 ms the margin is 2,000 ms, so at 37,000 ms it is unfinished and resumes at 37,000.

On the Parcel side, the two longs go after `isPlaying`, and the creator reads them in the same order inside the existing `apply` block. `ParcelCreator` is nested in the class, so it may use the private setters. The order matters beyond this class, because a parent that writes episodes one after another would misread everything that follows if one side handled a value the other did not. Writer and reader therefore have to change together. The Parcel layout does grow by two longs, which is acceptable because Android does not intend Parcels for persistent storage.

Two comments become false and need to follow. The one in the creator says that `isPlaying` is the last value written, and the file header lists the local state that survives parcelling. I correct both, because the header is what tells the next maintainer that the two methods must match.

Tests should pin down the round trip, ideally with two episodes in one Parcel, so that a mismatch between writer and reader shows up in the second one. They should also cover a negative position, a position past the end, and an unknown duration both before and after a known one. Further cases are the two sides of the finished margin for a long and a short duration, and `copyProgressFrom` with equal and different ids. Finally, two episodes that differ only in progress should still be equal. Connecting the player to `updateProgress` is separate work in the calling code.

@@ -1,8 +1,8 @@
 /*
  * Holds one episode's content as a Moshi-readable model that can also travel in a Parcel. Only the
- * first five properties come from JSON. Album, category, author and playing state are local and
- * are kept across parcelling by the hand-written writeToParcel and ParcelCreator, which must stay
- * in the same field order.
+ * first five properties come from JSON. Album, category, author, playing state and playback
+ * progress are local and are kept across parcelling by the hand-written writeToParcel and
+ * ParcelCreator, which must stay in the same field order.
  */
 package com.melnolia.mate.home.ui.feed.model
 
@@ -28,11 +28,56 @@
     @Json(ignore = true)
     var isPlaying: Boolean = false,
 ) : Parcelable {
+    /**
+     * Last reported playback position in milliseconds. Progress is kept out of the constructor, so
+     * the generated equals and copy ignore it; use copyProgressFrom to carry it over.
+     */
+    @Json(ignore = true)
+    var positionMs: Long = 0L
+        private set
+
+    /** Last known duration in milliseconds, or 0 while it is unknown. */
+    @Json(ignore = true)
+    var durationMs: Long = 0L
+        private set
+
     val mediaType: MediaType
         get() = when (media.type) {
             1 -> MediaType.Video
             else -> MediaType.Audio
         }
+
+    /** Share of the episode already played, from 0 to 1; 0 while the duration is unknown. */
+    val progress: Float
+        get() = if (durationMs > 0L) positionMs.toFloat() / durationMs else 0f
+
+    /** True once the rest is no longer than the margin, which shrinks for short episodes. */
+    val isFinished: Boolean
+        get() = durationMs > 0L &&
+            durationMs - positionMs <= minOf(FINISHED_MARGIN_MS, durationMs / FINISHED_MARGIN_DIVISOR)
+
+    /** Where playback should continue; a finished episode starts over. */
+    val resumePositionMs: Long
+        get() = if (isFinished) 0L else positionMs
+
+    /**
+     * Records what the player reports. A duration that is not positive counts as unknown and
+     * leaves the last known one in place.
+     */
+    fun updateProgress(positionMs: Long, durationMs: Long) {
+        if (durationMs > 0L) {
+            this.durationMs = durationMs
+        }
+        val end = if (this.durationMs > 0L) this.durationMs else Long.MAX_VALUE
+        this.positionMs = positionMs.coerceIn(0L, end)
+    }
+
+    /** Takes over the progress of another instance of this episode; other ids are ignored. */
+    fun copyProgressFrom(other: EpisodeContentInfo) {
+        if (other.id != id) return
+        positionMs = other.positionMs
+        durationMs = other.durationMs
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +107,8 @@
             author!!.writeToParcel(dest, flags)
         }
         dest.writeInt(if (isPlaying) 1 else 0)
+        dest.writeLong(positionMs)
+        dest.writeLong(durationMs)
     }
 
     class ParcelCreator : Parcelable.Creator<EpisodeContentInfo> {
@@ -83,8 +130,10 @@
                     source
                 )
             ).apply {
-                // isPlaying is the last value written, so it is the last value read.
+                // Playing state and progress are written last, so they are read last.
                 isPlaying = source.readInt() != 0
+                positionMs = source.readLong()
+                durationMs = source.readLong()
             }
         }
 
@@ -94,6 +143,10 @@
     }
 
     companion object {
+        // An episode is finished within the last 10 seconds or the last twentieth, if shorter.
+        private const val FINISHED_MARGIN_MS = 10_000L
+        private const val FINISHED_MARGIN_DIVISOR = 20L
+
         @JvmField
         val CREATOR: Parcelable.Creator<EpisodeContentInfo> = ParcelCreator()
     }
